When a task name on the create-tasks page goes over the character limit, nothing is logged, so shortened names or a page stuck in its error state are hard to diagnose. Log when this happens and when the alert is dismissed, without recording the user's text.

When the text in a box is longer than EMTask.taskNameCharacterLimit, the present code sets _inputError to true, clears the focus and goes on to an alert, whose callback sets _inputError back to false. The user sees the message, but the page leaves no trace in the log. The flag also depends entirely on that callback: if it never runs, _inputError stays true, and whatever checks it, probably the Enter handling, keeps behaving as though the alert were open. Today nothing separates that situation from an ordinary dismissal.

I want one record at each end of that interval. The first belongs right where the flag is raised, because text still holds the full entry there and its real length is available; any later and I risk reporting the shortened value. The second belongs in the callback, directly after the flag is cleared, so a first record without a matching second one points to a callback that did not run. The page has three boxes, so both records carry the box number. I use java.util.logging rather than another analytics event, since a new event would alter what is reported about onboarding. The name itself is something the user typed, so only its length goes into the log.

Taking a limit of 255, a 300-character entry in the second box raises the flag silently today. With the change it also logs that task box 2 has 300 characters entered and 255 allowed, and dismissing the alert logs a line for box 2. An entry of exactly 255 characters fails the strict comparison and logs nothing, before or after. Info level suits this, because going over the limit is an expected user mistake and not a fault.

The box number has to be final so the anonymous callback can read it. A test should attach a handler to the logger and pin down the box number, the length and the limit, the silence at exactly the limit, the second record only after dismissal, and the absence of the typed text from both messages.

@@ -7,8 +7,16 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Logger;
+
 public class SPEvoCreateTasksPageView extends SPEvoNewUserPageViewBase
 {
+    /**
+     * Diagnostics for the over-limit alert. Task names are user content and are never logged,
+     * only their length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SPEvoCreateTasksPageView.class.getName());
+
     CPGridViewItemTextBoxCell _taskTextBox1;
     CPGridViewItemTextBoxCell _taskTextBox2;
     CPGridViewItemTextBoxCell _taskTextBox3;
@@ -146,6 +154,12 @@
         if ((text.length() > EMTask.taskNameCharacterLimit))
         {
             this._inputError = true;
+
+            // Logged before the text is cut, so the length is the one the user entered.
+            final int boxNumber = textCell == this._taskTextBox1 ? 1 : (textCell == this._taskTextBox2 ? 2 : 3);
+            LOGGER.info("Task box " + boxNumber + " is over the name limit: " + text.length()
+                + " characters entered, " + EMTask.taskNameCharacterLimit + " allowed");
+
             // Focus is cleared before the alert so typing stops while the message shows.
             textCell.getTextView().clearFocus();
 
@@ -155,6 +169,8 @@
                 public void invoke(Object result)
                 {
                     SPEvoCreateTasksPageView.this._inputError = false;
+                    // An over-limit record without this one means the alert never reported back.
+                    LOGGER.info("Over-limit alert for task box " + boxNumber + " dismissed");
                 }
             });
 
